For mode 0, the comment in EventQueryTask says the context lookup and the event existence check share one transaction. The existence query does not run on the handle that opened that transaction, though. It runs on a handle fetched again from the EventDatabase. If that call ever returns a different connection, the check runs outside the transaction. It can then see a different state from the lookup, or hit a lock held by the transaction. The whole mode 0 read should run on the one transactional handle, so its answer stays consistent. Mode 1 and other results stay unchanged.

In mode 0, `run` takes a `SQLiteDatabase` from `db.getDatabase()` and calls `beginTransaction` on it. Inside the try it resolves the context with `EventDatabase.findContextId(database, query)`. When that returns null it answers `Boolean.FALSE` without touching the events table. Otherwise it calls `db.getDatabase()` a second time, stores the result in `database2`, and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` on it. `setTransactionSuccessful` and `endTransaction` only ever apply to the first handle.

The comment above `beginTransaction` promises that the lookup and the existence check share one transaction, but the code never enforces that. A transaction in SQLite belongs to a connection, not to the `EventDatabase` wrapper. Nothing in this method guarantees that the second `getDatabase()` returns the same object as the first. It could differ after a close and reopen, or if the helper hands out a different readable and writable instance. In that case the existence query runs on a connection outside the transaction. `beginTransaction` takes an exclusive lock. So without write-ahead logging, a read from a second connection would probably fail as busy while the first still holds the lock. With write-ahead logging it would read a snapshot that the transaction does not control. In the common case the wrapper probably returns a cached instance and the bug stays hidden, but the method's correctness should not rest on that.

The fix is to pass the very handle the transaction was opened on to the existence query, and to drop the second `getDatabase()` call. I considered simply replacing `database2` with `database` in place. That is the minimal change, but it leaves the query written inline, where a later edit could quietly fetch a handle again. I prefer a small private static helper, `hasEventRows`, which takes the `SQLiteDatabase` and a primitive context id. Its signature makes the caller supply the handle, and its doc comment says which handle that has to be. The SQL text moves to a private constant, so the statement is defined once. The helper keeps the existing cursor handling: `moveToNext` under `LIMIT 1`, and `close` in a finally. The comment about `LIMIT 1` moves into the helper unchanged. I also rewrite the comment in `run` so it states why the handle is passed in, and I extend the file header comment so the single-handle rule is written down where the modes are described.

Passing `contextId.longValue()` to a `long` parameter is safe because the null case has already been branched off. The helper formats the argument with `Long.toString`, which gives the same text as `contextId.toString()`. The helper's `boolean` autoboxes into `result` just as the cursor result did before. So the value returned from `run` is still a `Boolean` with the same meaning. Transaction handling is unchanged: begin before the try, mark successful after both reads, end in finally.

Take a query whose context resolves to 7. Today the lookup runs on `database`, and the check runs on whatever the second `getDatabase()` returns, with argument "7". If that is the same object, the result matches the new code. If it is a different connection, the result can disagree with the lookup, or the read can fail while the transaction is open. After the change both statements run on `database`, and the check gets "7", so the result is true exactly when an events row with context_id 7 exists at that point in the transaction. For a query with no matching context, `findContextId` returns null and both versions return `Boolean.FALSE` without querying events.

The default branch, which wraps an `EventMetadataTask` and returns its `Iterable`, is not involved and keeps its behaviour. Callers see no change in mode 0 results whenever the wrapper already returned one shared instance. The difference only shows where it did not.

A test should open an `EventDatabase` whose `getDatabase` returns a fresh instance on every call, and check that mode 0 still answers correctly and completes while the transaction is held. It should also pin the three plain cases: no context gives false, a context with rows gives true, and a context with no rows gives false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database reads for an event query, chosen by mode. Mode 0 reports whether any
  * event row belongs to the query's context; every other mode returns the Iterable produced by
- * running an EventMetadataTask through the database.
+ * running an EventMetadataTask through the database. Both statements of mode 0 run on the single
+ * SQLiteDatabase handle that holds its transaction.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final byte mode;
     public final Holder owner;
     public final EventQuery key;
+
+    private static final String EVENT_EXISTS_QUERY =
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
 
     public EventQueryTask(Holder holder, EventQuery eventQuery, byte mode) {
         this.mode = mode;
@@ -40,16 +44,9 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        SQLiteDatabase database2 = db.getDatabase();
-                        String testQuery = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        Cursor cursor = database2.rawQuery(testQuery, new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 keeps the query to at most one row, so moveToNext is true
-                            // exactly when a matching row exists.
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        // The check has to run on the handle that opened the transaction; fetching
+                        // another one from db could place it outside that transaction.
+                        result = hasEventRows(database, contextId.longValue());
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether at least one events row carries the given context id. The caller passes the
+     * handle that holds its open transaction so the check sees the same state as the context
+     * lookup.
+     */
+    private static boolean hasEventRows(SQLiteDatabase database, long contextId) {
+        Cursor cursor = database.rawQuery(EVENT_EXISTS_QUERY, new String[]{Long.toString(contextId)});
+        try {
+            // LIMIT 1 keeps the query to at most one row, so moveToNext is true exactly when a
+            // matching row exists.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
